Every screen built on this base class gets the same colour, statusbar_bg, on both its status bar and its navigation bar, with no supported way to ask for another. A screen that wants a different look, for one view or for its whole life, has to work around the shared setup.

Let a screen state its own default bar colour, and let it recolour either bar independently while running, with a way back to the default. A colour chosen at run time should survive the activity being recreated. Screens that ask for nothing must look exactly as they do now.

The colour of the system bars is decided in one place, at the end of setupStatusBar. Both setStatusBarTintResource and setNavigationBarTintResource are handed the literal R.color.statusbar_bg. Nothing a screen can say influences that value, so the shared look is also the only look.

A subclass does have escape routes, but they are poor. It can override setupStatusBar, which is protected, but then it has to repeat the tint manager creation and the translucency branch just to change one argument. It can call super and then poke the tintManager field, but that field is package-private, so this works only for classes in the same package, and nobody remembers the choice afterwards. Calling setupStatusBar again to recolour is worse, because each call constructs a new SystemBarTintManager, and that probably adds another pair of tint views to the window.

There are really two needs here. One is a fixed colour for a whole screen, which is a property of the class, much like the layout id it returns from getResID. An overridable method, getDefaultSystemBarTint, suits that and returns statusbar_bg unless a screen says otherwise. The other is a change while the screen is running, for instance when an image viewer opens on top of a list. That needs a call, setSystemBarTint, taking one colour resource for each bar. I make it public because a hosted fragment is a likely caller, and I keep the default hook protected because only the screen itself should answer it.

I use 0 to mean that no colour was chosen. Zero is never a valid resource id on Android, so it cannot collide with a real colour, and it gives callers a natural way back: passing 0 for a bar returns that bar to the default. Resolving the default when the colour is applied, instead of copying it into the fields at the start, keeps "nothing chosen" distinct from "chose the same colour as the default". It also means a later version of a screen can change its default without an old saved value standing in the way.

Take a screen that wants a dark status bar, with R.color.dark standing for whatever resource it owns. Under the present lines both bars get statusbar_bg whatever the screen wants. Under the new ones, setSystemBarTint(R.color.dark, 0) gives the status bar dark and leaves the navigation bar on getDefaultSystemBarTint, which is statusbar_bg if not overridden. A following setSystemBarTint(0, 0) puts both bars back on statusbar_bg. A screen that neither overrides the hook nor calls the setter has both fields at 0, so the tint manager receives statusbar_bg twice, status bar first, as it does today.

Recreation is where a plain setter would fall short. A rotation can destroy the activity and build a new one, and fields start again at their initial values, so the chosen colour would silently vanish. I therefore write both values in onSaveInstanceState and read them back in onCreate. The read has to happen before initLayout, since the default initLayout is what leads to setupStatusBar; placed after it, the bars would first be painted with the default and would need a second pass. With the dark example, the new instance reads dark and 0, and setupStatusBar applies dark and the default straight away.

The order of calls matters at the other end too. A screen may call the setter before the tint manager exists, or may override initLayout so that it never does. In that state the setter only stores the values, and applySystemBarTint returns early; if setupStatusBar runs later, it picks the stored values up. When a saved state exists it wins over a value set before super.onCreate, which is right, because it is the more recent choice. A subclass that calls the setter unconditionally after super.onCreate overrides the restored value, so a fixed colour belongs in the hook, and the comment on the setter says so.

The hook is called from within the base onCreate, before the remainder of a subclass's own onCreate has run. An override should therefore return a plain resource and not depend on fields filled in later; I state that in its comment. The state keys carry a prefix, so they are unlikely to clash with keys that subclasses put in the same Bundle.

I considered storing resolved colour integers instead of resource ids. Ids match the calls already made on the tint manager and keep the hook and the setter speaking the same language. Their weakness is that ids can shift between builds, so a state restored right after an app update could point at the wrong resource. That window is small and I accept it.

A test should pin down four things: an untouched screen tints both bars with statusbar_bg; an overridden default reaches both bars; a call with one colour and one 0 changes only the first bar; and a chosen colour comes back after the activity is recreated. Calling the setter before the tint manager exists deserves a case too, checking that it does not throw and that the colour appears once setupStatusBar runs. The comment on setupStatusBar, which promises statusbar_bg for both bars, also stops being true and has to be reworded.

@@ -48,7 +48,17 @@
 public abstract class AppCompatBaseActivity extends AppCompatActivity implements ProgressHandler
         .IExtraHandler {
 
+    private static final String STATE_STATUS_BAR_TINT     = "base:statusBarTint";
+    private static final String STATE_NAVIGATION_BAR_TINT = "base:navigationBarTint";
+
     SystemBarTintManager tintManager;
+
+    /**
+     * Colour resources chosen through setSystemBarTint. 0 means nothing was chosen, so the bar
+     * uses getDefaultSystemBarTint.
+     */
+    private int statusBarTintResource     = 0;
+    private int navigationBarTintResource = 0;
 
     /**
      * Created in onCreate and released in onDestroy, so it is null before onCreate runs.
@@ -119,6 +129,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Bar colours chosen before a recreation must be back before initLayout, because the
+        // default initLayout applies them through setupStatusBar.
+        if (savedInstanceState != null) {
+            statusBarTintResource = savedInstanceState.getInt(STATE_STATUS_BAR_TINT, 0);
+            navigationBarTintResource = savedInstanceState.getInt(STATE_NAVIGATION_BAR_TINT, 0);
+        }
+
         // initLayout runs after setContentView, so views are already inflated when subclasses look
         // them up. setListener runs after that, so it can rely on what initLayout set up.
         initLayout();
@@ -130,6 +147,13 @@
         // Registered here and unregistered in onDestroy, so the pairing depends on both methods
         // calling through.
         registerReceiver(logStatusReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_TINT, statusBarTintResource);
+        outState.putInt(STATE_NAVIGATION_BAR_TINT, navigationBarTintResource);
     }
 
     @Override
@@ -213,7 +237,7 @@
 
     /**
      * Translucency is applied only on API 19 and up. The tint manager is then set up
-     * unconditionally, colouring both system bars with statusbar_bg.
+     * unconditionally, giving each system bar its chosen colour or else the screen's default.
      */
     protected void setupStatusBar() {
         // on 4.4+ the status bar is transparent
@@ -224,8 +248,38 @@
         tintManager = new SystemBarTintManager(this);//状态栏控制
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.statusbar_bg);
-        tintManager.setNavigationBarTintResource(R.color.statusbar_bg);
+        applySystemBarTint();
+    }
+
+    /**
+     * Colour resource for both system bars while the screen has chosen nothing else. It is read
+     * during the base onCreate, so overrides must not depend on anything set up later.
+     */
+    protected int getDefaultSystemBarTint() {
+        return R.color.statusbar_bg;
+    }
+
+    /**
+     * Recolours the system bars of a running screen. Passing 0 for a bar returns it to the
+     * default. The choice survives recreation; for a fixed colour, override
+     * getDefaultSystemBarTint instead.
+     */
+    public void setSystemBarTint(int statusBarColorRes, int navigationBarColorRes) {
+        statusBarTintResource = statusBarColorRes;
+        navigationBarTintResource = navigationBarColorRes;
+        applySystemBarTint();
+    }
+
+    private void applySystemBarTint() {
+        // Without a tint manager the colours are only stored; setupStatusBar applies them later.
+        if (tintManager == null) {
+            return;
+        }
+
+        tintManager.setStatusBarTintResource(statusBarTintResource != 0
+                ? statusBarTintResource : getDefaultSystemBarTint());
+        tintManager.setNavigationBarTintResource(navigationBarTintResource != 0
+                ? navigationBarTintResource : getDefaultSystemBarTint());
     }
 
     public abstract int getResID();
